The wrapper repeats itself when wiring up its two inner managers: the public one-argument constructor duplicates the field setup of the package-private one, and context forwarding repeats the same type check and cast for each manager. Consolidate this so there is one path per concern, with behaviour unchanged.

Today there are two constructors that take inner managers. The public one-argument constructor assigns m_normalRequestManager itself and builds a TimeQueryRequestManagerImpl inline. The package-private two-argument constructor assigns both fields again from its parameters. Any future change to how the fields are set up, such as an extra field or a check, would have to be made twice, and the two could drift apart. setComponentContext has the same kind of duplication. It stores the context, then runs one instanceof HasComponentContext check and cast for the normal manager and an identical block for the time-query manager.

The simplest fix for the constructors is to have the public one delegate with this(normalManager, new TimeQueryRequestManagerImpl()). That makes the package-private constructor the only place that assigns the final fields. The no-argument constructor already chains into the one-argument one, so its comment about getting a new TimeQueryRequestManagerImpl "through the next constructor" stays true. The package-private constructor's javadoc says the time-query manager is otherwise "created here". After delegation that manager is created in the public constructor instead, so I will reword the comment to say that. For forwarding, I will pull the check and cast into a small private static helper that takes a manager and a context. setComponentContext then calls it once per inner manager. I am not putting the two managers into an array or loop, because two explicit calls are clearer and keep the order obvious.

Nothing a caller can observe changes. The one-argument constructor still produces a wrapper with the given normal manager and a fresh time-query manager, so new WrappedCommanderRequestManagerImpl(normalManager) behaves as before. Forwarding still goes to the normal manager first and then the time-query manager. A manager that does not implement HasComponentContext is still skipped silently. A null context is still passed through as null.

For example, suppose the normal manager implements HasComponentContext and the time-query manager does not. Calling setComponentContext(ctx) currently sets m_context to ctx, calls setComponentContext(ctx) on the normal manager, and skips the other. The helper gives exactly the same result. If both fields refer to the same object that implements the interface, it receives the context twice, both now and afterwards. A test should pin forwarding order and skipping, and check that the one-argument constructor still routes non-server time modes to a time-query manager.

@@ -37,13 +37,12 @@
     }
 
     public WrappedCommanderRequestManagerImpl(CommanderRequestManager normalManager) {
-        m_normalRequestManager = normalManager;
-        m_timeQueryRequestManager=new TimeQueryRequestManagerImpl();
+        this(normalManager, new TimeQueryRequestManagerImpl());
     }
 
     /**
      * Package-private so both inner managers can be supplied directly instead of the time-query
-     * manager being created here.
+     * manager being created by the public constructor.
      */
     WrappedCommanderRequestManagerImpl(CommanderRequestManager normalRequestManager,
                                        CommanderRequestManager timeQueryRequestManager) {
@@ -110,11 +109,13 @@
 
     public void setComponentContext(ComponentContext componentContext) {
         m_context = componentContext;
-        if (m_normalRequestManager instanceof HasComponentContext) {
-            ((HasComponentContext) m_normalRequestManager).setComponentContext(componentContext);
-        }
-        if (m_timeQueryRequestManager instanceof HasComponentContext) {
-            ((HasComponentContext)m_timeQueryRequestManager).setComponentContext(componentContext);
+        forwardComponentContext(m_normalRequestManager, componentContext);
+        forwardComponentContext(m_timeQueryRequestManager, componentContext);
+    }
+
+    private static void forwardComponentContext(CommanderRequestManager requestManager, ComponentContext componentContext) {
+        if (requestManager instanceof HasComponentContext) {
+            ((HasComponentContext) requestManager).setComponentContext(componentContext);
         }
     }
 
